Activity entries give callers a real date, but the tier and card models only hand over text. Anyone who wants to know whether a tier is still valid, how many days remain in the validity or qualification period, when a tier upgrade activity happened, or whether a card or lounge membership has expired must parse strings and settle the boundary days alone. Let the tier and card models answer these questions themselves, counting the last day as still valid. A missing, unreadable or back-to-front date must come out as unknown, never as expired or valid. The JSON mapping and existing activity dates stay as they are.

The models carry a good number of dates, and nearly all of them reach callers as nullable strings. The one exception here is the activity entry, where parsedDate turns activityDate into a LocalDate and gives null when that fails. MainTierInfo has validityStartDate and validityEndDate, PeriodicTierInfo has the two ends of the qualification period, TierUpgradeData has its own activityDate, and CardSummary has card, review and lounge dates, yet none of these offers anything beyond the raw text.

The cost of that is not only a repeated parse call. Every screen that wants to say a tier is current, or that so many days remain, has to decide what happens on the final day, what to do with half a period, and what an unreadable string means. Those decisions belong next to the fields, because two callers making them separately can easily disagree by a day.

The simplest alternative is to change the field types to LocalDate and let Gson fill them. I reject that. It would need a type adapter on every Gson instance that reads these classes, and ProfilePreferences reads TierUpgradeV2 back with a plain Gson(). It would also break anyone who reads the strings today. Keeping the constructor properties as they are and deriving the dates on demand avoids both problems.

The derived members must not leak into JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so validityPeriod, qualificationPeriod and the parsed card dates are neither read nor written. Nothing about stored or received bodies changes. Because these members sit in the class body and not in the constructor, the generated equality, copy and component functions of the data classes also keep their present shape.

For the parsing I lift the existing try and catch out of parsedDate into a private function in the same file, parseIsoDate, and let parsedDate call it. The rule is the same as now: LocalDate.parse on the text, any Exception becomes null. An activity dated 2024-05-10 still gives that day, and 2024-05-10T08:00 still gives null. I considered widening the accepted forms to include a time part, but that would change what activity entries return, and choosing a day from a timestamp raises a zone question these models cannot answer.

For a period I use the standard library's ClosedRange of LocalDate instead of a new class. It already says what I need, namely that both ends are included, and callers get the in operator for free. LocalDate is comparable through ChronoLocalDate, and since Kotlin's Comparable is contravariant in its parameter, start..end compiles for it without any help.

The delicate case is a period with only one usable end. It is tempting to treat a missing end as open, so that a tier without an end date is valid for ever. But a garbled end date would then look just like a missing one, and a parsing failure would turn into a confident yes. So parsePeriod returns null unless both dates parse. It also returns null when the end is before the start, because such a pair describes no day at all and is more likely bad data than an expired tier.

That makes isValidOn a Boolean? and not a Boolean. Null means the period is unknown, false means the date is outside a known period. The extra state is a small burden on callers, who have to compare with true or supply a fallback, but folding unknown into false would show a member as lapsed just because a field was absent. The card checks follow the same rule, so a card with no expiry date is neither expired nor current.

Take a main tier with validityStartDate 2024-03-01 and validityEndDate 2025-02-28. Today a caller receives those two strings and nothing more. With the new members, validityPeriod is the range between those days, isValidOn for 2025-02-28 is true, and isValidOn for 2025-03-01 is false. validityDaysLeft for 2025-02-18 is 10, and on the last day it is 0. If the end were 28/02/2025 instead, the period, the validity answer and the day count would all be null.

The day count needs care outside the period. I clamp the given date into the range with coerceIn before measuring to the end. After the period that yields 0 and never a negative number. Before it, the count starts at the first day, so asking the tier above about 2024-02-01 gives 364, the distance from 2024-03-01 to 2025-02-28. Zero therefore covers both the last day and everything after it, and a caller who must separate the two can test the date against the period. coerceIn throws on an empty range, which is one more reason for parsePeriod to refuse a reversed pair.

On the card, a cardExpiryDate of 2025-06-30 gives isCardExpiredOn false for 30 June and true for 1 July. I read an expiry date as the last usable day, matching the inclusive end of the tier periods. The lounge membership is checked separately, since its date is a field of its own and can run out while the card is good. The review date only gets a parsed form: it marks a moment when something is looked at, and calling it expired would claim more than the field says.

All the checks take the date as an argument instead of calling LocalDate.now() inside. That keeps the models free of a clock and a default time zone, lets a screen use one consistent day for everything it shows, and makes tests deterministic. The cost is one argument per call, which I think is fair for classes that otherwise just describe a response body.

Compatibility looks simple. No constructor parameter, JSON key or default moves, and parsedDate keeps its name, type and results. The mapping extensions on ProfileV2, TierUpgradeV2 and CardData can go on copying the strings. Whether some of them should later use the typed dates is a separate question, and it still has to be checked what the preference classes they fill expect.

Tests should pin the boundaries: first day, last day, the day before and the day after for both periods, then a missing end, an unreadable end and a reversed pair, each giving null throughout. For the card I would assert the expiry day itself, the following day, and a null or timestamped value. A plain Gson round trip of MainTierInfo should show only the annotated keys, and the activity entry deserves a case each for a valid date, a null and a timestamp, so that sharing the parser is shown to change nothing there.

@@ -11,6 +11,7 @@
 import io.reactivex.Single as z
 import com.google.gson.annotations.SerializedName as c
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -181,16 +182,7 @@
     ) {
         // Null when the activity date is missing or cannot be parsed.
         val parsedDate: LocalDate?
-            get() = try {
-                // Parsing runs again on every access and nothing is cached. LocalDate.parse
-                // accepts only the ISO year-month-day form, so text that carries a time part or a
-                // zone throws and yields null.
-                LocalDate.parse(activityDate)
-            } catch (e: Exception) {
-                // Catching Exception also covers the exception LocalDate.parse throws for a null
-                // activityDate.
-                null
-            }
+            get() = parseIsoDate(activityDate)
     }
 
     /**
@@ -253,7 +245,11 @@
         @c("activityDate") val activityDate: String? = null,
         @c("creditBalance") val creditBalance: Int? = null,
         @c("creditToUpgrade") val creditToUpgrade: Int? = null
-    )
+    ) {
+        // Null when the activity date is missing or cannot be parsed.
+        val parsedDate: LocalDate?
+            get() = parseIsoDate(activityDate)
+    }
 
     /**
      * The JSON key data holds an array. Both the list and each of its elements may be null.
@@ -307,7 +303,23 @@
         @c("label") val label: String? = null,
         @c("validityStartDate") val validityStartDate: String? = null,
         @c("validityEndDate") val validityEndDate: String? = null
-    )
+    ) {
+        // Both ends are included. Null when either date is missing or cannot be parsed, or when the
+        // end falls before the start.
+        val validityPeriod: ClosedRange<LocalDate>?
+            get() = parsePeriod(validityStartDate, validityEndDate)
+
+        /**
+         * Null means the validity period is unknown, which is not the same as an invalid tier.
+         */
+        fun isValidOn(date: LocalDate): Boolean? = validityPeriod?.contains(date)
+
+        /**
+         * Days from the given date to the last valid day. The result is 0 on that day and after it,
+         * and null when the validity period is unknown.
+         */
+        fun validityDaysLeft(date: LocalDate): Long? = validityPeriod?.daysLeftFrom(date)
+    }
 
     /**
      * underReview is the one Boolean with a non-null default. An absent key gives false, while the
@@ -324,7 +336,17 @@
         @c("qualificationPeriodEligibleSectorsBalance") val qualificationPeriodEligibleSectorsBalance: Int? = null,
         @c("upgradeTierInfo") val upgradeTierInfo: UpgradeTierInfo? = null,
         @c("downgradeTierInfo") val downgradeTierInfo: DowngradeTierInfo? = null
-    )
+    ) {
+        // Follows the same rules as validityPeriod in MainTierInfo.
+        val qualificationPeriod: ClosedRange<LocalDate>?
+            get() = parsePeriod(qualificationPeriodStartDate, qualificationPeriodEndDate)
+
+        /**
+         * Days from the given date to the last day of the qualification period. The result is 0 on
+         * that day and after it, and null when the period is unknown.
+         */
+        fun qualificationDaysLeft(date: LocalDate): Long? = qualificationPeriod?.daysLeftFrom(date)
+    }
 
     /**
      * Shares its field layout with DowngradeTierInfo. They are separate types, so a value of one
@@ -391,7 +413,30 @@
         @c("loungeMembershipExpiryDate") val loungeMembershipExpiryDate: String? = null,
         @c("qrCode") val qrCode: String? = null,
         @c("pointsBalance") val pointsBalance: String? = null
-    )
+    ) {
+        // Each parsed date is null when its text is missing or cannot be parsed.
+        val parsedCardExpiryDate: LocalDate?
+            get() = parseIsoDate(cardExpiryDate)
+
+        val parsedReviewDate: LocalDate?
+            get() = parseIsoDate(reviewDate)
+
+        val parsedLoungeMembershipExpiryDate: LocalDate?
+            get() = parseIsoDate(loungeMembershipExpiryDate)
+
+        /**
+         * The card still counts as valid on its expiry date. Null means the date is unknown.
+         */
+        fun isCardExpiredOn(date: LocalDate): Boolean? =
+            parsedCardExpiryDate?.let { date.isAfter(it) }
+
+        /**
+         * The lounge membership has its own expiry date, independent of the card's. Null means the
+         * date is unknown, which includes a member without a lounge membership date.
+         */
+        fun isLoungeMembershipExpiredOn(date: LocalDate): Boolean? =
+            parsedLoungeMembershipExpiryDate?.let { date.isAfter(it) }
+    }
 
     /**
      * The JSON keys loungeMembershipExpiry and velocityMembershipId fill loungeExpiry and
@@ -411,3 +456,30 @@
         @c("barcode") val barcode: String? = null
     )
 }
+
+/**
+ * Parsing runs again on every call and nothing is cached. LocalDate.parse accepts only the ISO
+ * year-month-day form, so text that carries a time part or a zone throws and yields null.
+ */
+private fun parseIsoDate(text: String?): LocalDate? = try {
+    LocalDate.parse(text)
+} catch (e: Exception) {
+    // Catching Exception also covers the exception LocalDate.parse throws for null text.
+    null
+}
+
+/**
+ * A period needs both ends. A missing or unreadable end is not treated as open, and a reversed pair
+ * gives null, so a returned range is never empty.
+ */
+private fun parsePeriod(startText: String?, endText: String?): ClosedRange<LocalDate>? {
+    val start = parseIsoDate(startText) ?: return null
+    val end = parseIsoDate(endText) ?: return null
+    return if (end.isBefore(start)) null else start..end
+}
+
+/**
+ * A date before the range counts from its first day, and a date after it gives 0.
+ */
+private fun ClosedRange<LocalDate>.daysLeftFrom(date: LocalDate): Long =
+    ChronoUnit.DAYS.between(date.coerceIn(this), endInclusive)
